A deck card that nobody gives a type has a null type. This happens to a card built in code where the caller never picks one, to a card read from JSON with no type in it, and to a card whose type is set to null. The null then goes into the JSON we write out. The add-card screen already treats a missing type as Main, and the card itself should follow the same rule everywhere. A type that was actually supplied must be kept, and no other field may change.

Today the type field is null until something sets it, and the comment on the field says so. None of the three constructors does more than call super, and setType stores whatever it receives, null included. So a card can exist, be passed around and be serialised without belonging to any part of the deck. The comment in toJson admits as much: type may still be null at the point where it is written out.

This is a real gap. Mass scanning builds a card with the empty constructor and fills in deck, quantity and layout, and unless a type is also set somewhere along that path, the card goes on untyped. The add-card screen, by contrast, turns a missing type into Main before calling setType. The rule therefore already exists in the program, but in one caller instead of in the model. Main is the right default because it is what that screen already chooses.

The tempting one-line fix is an initializer on the field, and it would be wrong. The JSON constructor has no body beyond super(json), so the parsing must be triggered from the super constructor. Java runs a subclass's field initializers after the super constructor returns, so an initializer would overwrite the type that had just been parsed, and every card from the server would turn into Main. The same would probably happen to cards restored from a Parcel. The default therefore has to be applied after super returns, and only when type is still null. I want a comment on the JSON constructor saying this, because somebody will otherwise tidy it into an initializer later.

I also considered substituting Main only in toJson. That would fix the output, but getType would still return null to any code that compares or stores the type locally, and the object would disagree with its own JSON. Putting the rule in one small private method, called by the constructors and by setType, keeps both views consistent and names Main in a single place. The setter needs it as well, since otherwise setType(null) would undo what the constructor established.

Two examples. With new DeckCardModel() followed by setQuantity(1), getType() returns null today and toJson formats that null; afterwards getType() returns Main and toJson formats Main. With new DeckCardModel(json) where the JSON is {"quantity":4}, type is null today and Main afterwards, while the quantity is 4 either way. If the JSON carries a type that parses to something other than Main, that value is already in place when the constructor body continues, so the null check leaves it alone.

Some behaviour does change for callers. setType(null) no longer clears the type but puts the card back to Main. The sync wrapper uses the empty constructor when there is no entity object, so that card now carries Main instead of null; it is probably only used to identify the card by its friendly id, but that should be checked. If the JSON holds a type code the enum does not know, the outcome depends on the parsing helper: should it return null, the card becomes Main, and should it throw, nothing is different.

I leave the other fields as they are. The foreign keys and the quantity are primitives with their own zero values, and updatedAt is deliberately nullable, so none of them shares this problem. The JSON key names stay the same too, and the type key simply receives an ordinary enum value where it used to get a formatted null. The header comment, the field comment and the remark in toJson all describe the old null state, so they have to be rewritten along with the code.

Tests should pin down that the empty constructor yields Main, that JSON without a type yields Main with its other values intact, and that setType(null) yields Main. The most important case is a card parsed with a type other than Main that still has that type after construction, since that is the one an initializer would break. A Parcel round trip with such a type deserves the same check.

@@ -1,7 +1,7 @@
 /*
  * Holds one deck card as plain fields and converts it to and from the server's JSON. fromJson
- * reads only the keys present and toJson writes all nine keys. Unlike the alert model, it sets no
- * default values of its own, so type stays null until set or parsed.
+ * reads only the keys present and toJson writes all nine keys. type is the only field given a
+ * default here: a card without a type counts as Main.
  */
 package com.cytevo.manager.api.model;
 
@@ -42,7 +42,8 @@
     protected long FK_GameCard_Id;
     protected long FK_Layout_Id;
     /**
-     * Null until set or parsed, because no default is assigned here.
+     * Main unless another type is set or parsed. The default comes from applyDefaultType and must
+     * not become an initializer here, see the JSON constructor.
      */
     protected DeckCardTypeEnumServiceEnum type;
     /**
@@ -58,16 +59,38 @@
     protected String friendlyId;
     protected String version;
 
+    /**
+     * Starts as a Main card, so a caller that never picks a type still gets a typed card.
+     */
     public DeckCardModel() {
         super();
-    }
-
+        applyDefaultType();
+    }
+
+    /**
+     * The default is applied after super(json), so it only fills in a type the JSON left out. A
+     * field initializer would also run after super(json), but would overwrite the parsed type.
+     */
     public DeckCardModel(JSONObject json) throws JSONException {
         super(json);
-    }
-
+        applyDefaultType();
+    }
+
+    /**
+     * Like the JSON constructor, keeps a restored type and only fills in a missing one.
+     */
     public DeckCardModel(Parcel in) {
         super(in);
+        applyDefaultType();
+    }
+
+    /**
+     * Makes the card a Main card if it has no type yet. An existing type is left alone.
+     */
+    private void applyDefaultType() {
+        if (type == null) {
+            type = DeckCardTypeEnumServiceEnum.Main;
+        }
     }
 
     public long getFK_GameCard_Id() {
@@ -90,8 +113,12 @@
         return type;
     }
 
+    /**
+     * Null does not clear the type, it puts the card back to Main.
+     */
     public void setType(DeckCardTypeEnumServiceEnum type) {
         this.type = type;
+        applyDefaultType();
     }
 
     public int getQuantity() {
@@ -168,7 +195,7 @@
         JSONObject json = new JSONObject();
         json.put(JSON_FK_GAME_CARD_ID, JsonHelper.format(FK_GameCard_Id));
         json.put(JSON_FK_LAYOUT_ID, JsonHelper.format(FK_Layout_Id));
-        // type may still be null here if it was never set or parsed.
+        // A card that was never given a type is written as Main.
         json.put(JSON_TYPE, JsonHelper.format(type));
         json.put(JSON_QUANTITY, JsonHelper.format(quantity));
         json.put(JSON_FK_DECK_FRIENDLY_ID, JsonHelper.format(FK_Deck_FriendlyId));
